On the decoration entries screen, pull to refresh does not refresh anything. The spinner shows, stops by itself two seconds later, and the list keeps whatever it loaded when the screen opened. Users who pull down to see new entries are given the impression that the data was reloaded when no request was sent. A pull should fetch the entries again and show the new answer. The spinner should stay up until that answer or a failure arrives. When the device is offline, a pull should behave the way the first load and the retry button already do.

Right now the `onRefresh` listener on `refreshLayout` only posts a `Runnable` to a new `Handler` that calls `setRefreshing(false)` after 2000 ms. Its own comment says it does not call `getFinishMessage`, so the list is never reloaded. The swipe gesture is wired up and coloured, and `getFinishMessage` already has a branch for a refresh. Nothing connects the two, so the gesture is only cosmetic.

The refresh path is already present in `onNext`. When its `isRefresh` parameter is 1, it clears the held `decorateArrayBeanList`, points the field at the response list, builds a fresh `FinishMessageAdapter` and calls `notifyDataSetChanged`. Every call today passes the `isRefresh` field, which is never assigned and stays 0, so that branch is dead. The natural fix is to have a pull call `getFinishMessage(1, refresh, pagesize)`. `refresh` and `pagesize` stay at 1 and 10, so a pull asks for the same first page that the initial load asks for. That is what a refresh should show.

I pass the literal 1 instead of setting the `isRefresh` field to 1. Setting the field would make the retry button and the calls in `init` take the clearing branch from then on, which I don't want. Leaving the field alone keeps those paths exactly as they are. The field's javadoc says onNext always takes the non-clearing branch, and after this that is only true for init and retry. I'll reword it to say a pull passes 1 instead. The comment in `onNext` that says "from init, isRefresh is 0" also needs to mention the retry button and the pull.

A fixed 2000 ms timer is wrong once a real request runs, because it can stop the spinner before the data arrives or long after it. So the spinner should stop when the request ends. I'll call `refreshLayout.setRefreshing(false)` at the top of `onNext` and in `onError`. In `onNext` it goes first, before the line that can throw on a missing `decorateArray`. If that line throws, the error reaches `onError`, which also stops the spinner. In `onError` it goes before the layout is hidden, so the spinner is not still running when the retry button later makes the layout visible. Calling `setRefreshing(false)` when no pull is in progress, as after the first load, does nothing visible. Once the timer is gone, the `Handler` import has no other use in the class, so I drop it.

Offline is the main edge case. If a pull starts a request with no network, `onError` would eventually show the error view, but only after the request fails. `init` and the retry button already check `NetworkUtil.isNetworkAvailable` first and, when offline, call `MelmeZoApp.getToast()`, show `view` and hide `refreshLayout`. A pull should do the same, after stopping the spinner itself, since no request will stop it. The retry button then brings the list back as it does now. When online, a pull leaves the visibility alone: `refreshLayout` is already visible, because that is the only way the user could pull.

Two examples. Today, an online pull shows the spinner for 2000 ms and then stops it, with no network call and the same entries on screen. After the change, the same pull sends `getFinishMessage(1, 1, 10)`. If the answer carries, for example, three entries, the clearing branch runs, the list shows exactly those three, and the spinner stops on arrival. An offline pull today also just spins for two seconds. Afterwards it stops at once, shows the toast and swaps in the error view.

The double request in `init` stays as it is: one call in the online branch and an unconditional one after the button listeners. It is a separate matter, and touching it would change the initial load that the Robolectric setup in the news test relies on. That test builds the activity with `setup()` and never pulls, so it still gets the same activity. A Robolectric test could pin the new behaviour. It would trigger the refresh listener with the network reported available, then deliver a response and check that `isRefreshing()` is false and that the adapter holds the new entries. With the network unavailable, it would check that `view` is visible and `refreshLayout` is gone.

Nothing else changes. `getFinishMessage` keeps its signature and its service arguments. The retry button and the back button behave as before, and the else branch in `onNext` still serves init and retry.

@@ -9,7 +9,6 @@
  */
 package com.melmezo.cn.view.activity;
 
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,8 +41,9 @@
      */
     private int pagesize = 10;
     /**
-     * isRefresh is never assigned here, so it keeps its default of 0 and onNext takes the branch
-     * that does not clear the old list.
+     * isRefresh is never assigned here, so init and the retry button pass its default of 0 and
+     * onNext takes the branch that does not clear the old list; a pull to refresh passes 1
+     * instead.
      */
     private int isRefresh;
     private int refresh = 1;
@@ -128,14 +128,16 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull only stops the spinner 2000 ms later through a main-thread Handler; it
-                // does not call getFinishMessage, so the list is not reloaded.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        refreshLayout.setRefreshing(false);
-
-                    }
-                }, 2000);
+                // A pull reloads the list with isRefresh 1; onNext or onError stops the spinner
+                // once the answer arrives. Offline, it stops at once and shows the error view.
+                if (NetworkUtil.isNetworkAvailable(MelmeZoApp.getInstance())) {
+                    getFinishMessage(1, refresh, pagesize);
+                } else {
+                    refreshLayout.setRefreshing(false);
+                    MelmeZoApp.getToast();
+                    view.setVisibility(View.VISIBLE);
+                    refreshLayout.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -158,7 +160,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed request, or an answer without its list, shows the error view
-                        // with its retry button, as offline does.
+                        // with its retry button, as offline does, and stops a pull's spinner.
+                        refreshLayout.setRefreshing(false);
                         view.setVisibility(View.VISIBLE);
                         refreshLayout.setVisibility(View.GONE);
                     }
@@ -166,13 +169,14 @@
                     @Override
                     public void onNext(FinishMessage finishMessage) {
 
+                        refreshLayout.setRefreshing(false);
                         // The response must carry data with a decorateArray. A null one throws
                         // here, and the throw reaches onError.
                         LogUtils.a(finishMessage.getData().getDecorateArray().size());
                         List<FinishMessage.DataBean.DecorateArrayBean> decorateArrayBeen = finishMessage.getData().getDecorateArray();
                         // With isRefresh 1, the held list is cleared before the field points at
-                        // the response list and a fresh adapter is set; from init, isRefresh is 0,
-                        // so the else branch runs.
+                        // the response list and a fresh adapter is set; a pull passes 1, while
+                        // from init and the retry button isRefresh is 0, so the else branch runs.
                         if (isRefresh == 1) {
                             finishMessageAdapter = null;
                             decorateArrayBeanList.clear();
